The password confirmation on the Express credentials form is easy to bypass. If the user changes only the confirmation field, the form reports that nothing was modified, so the mismatch can go unnoticed. Writing the form back also stores whatever is in the password field even when the confirmation disagrees, so a typing mistake can replace the good stored password. A differing confirmation should count as a modification, and the stored password should stay as it was until both fields agree. User name and domain should still be written back as today, and the validation result should not change.

The form asks for the password twice, but only validate looks at the second field. isModified compares the stored username, password and domain with their fields and leaves m_tfConfirm out, and its comment says so openly. synchState passes the text of m_tfPassword to setPassword without consulting m_tfConfirm at all. The confirmation therefore protects the user only if the host happens to call validate, and calls it before anything is written back.

The first gap shows with a stored password of tiger. The user leaves the username, password and domain alone and types tigre into the confirmation field. All three comparisons in isModified find equal text, so it returns false, although validate would reject the same form. A host that asks isModified first and skips validation for an untouched form would probably close it without a word. With the confirmation compared to the stored password as well, tiger against tigre differs and isModified returns true, so the host has a reason to validate.

The second gap concerns the order of calls. Again the stored password is tiger; the user types lion into the password field and loin into the confirmation. If synchState runs now, lion becomes the stored password although it was never confirmed. Worse, isModified then compares lion with lion and returns false, so the form looks clean while the two fields still disagree. Under the new lines synchState leaves tiger in place, and isModified keeps returning true because lion differs from tiger. Once the user corrects the confirmation to lion, the next synchState stores it and isModified settles back to false.

I could close only the isModified gap, since comparing the confirmation there would also catch the lion and loin case after a write back. That would still leave an unconfirmed password in the credential, and anything that reads the credential afterwards would get the typing mistake. Both places need to respect the confirmation. Throwing from synchState on a mismatch is the other option, but the method declares no failure today and a host would not expect one; validate already exists to report the problem to the user.

To decide whether the password is confirmed, I want one rule shared by validate and synchState. validate already delegates to the inherited validatePassword, so I put that call in a small private method and use it from both. A separate equals in synchState might drift from what validate accepts, for instance if validatePassword treats empty text specially. The body of validate reduces to returning that result, which gives the same true or false as the present if and else. What I still have to check is that validatePassword is free of side effects, because synchState now calls it too.

In synchState I hold back only the password. The username and domain have no confirmation, and a host may rely on them being copied whatever state the password fields are in, so those two calls stay unconditional. The consequence is that a write back during a mismatch can pair a new username with the old password. That is acceptable as an interim state, since isModified stays true and validate still fails until the user fixes the fields.

In isModified the new comparison follows the password one and uses the same stored value and the same form. It adds no new failure for a missing stored password, because the line before it already calls equals on that value. When password and confirmation are both changed to the same new text, the result is true as before. When nothing is touched and the confirmation holds the stored password, the new comparison finds no difference and the domain check decides as it does now. The comments describing the old behaviour, including the summary at the top, have to follow.

A test should pin a confirmation-only edit giving true from isModified and false from validate. It should also pin that synchState with lion and loin keeps tiger while the username and domain are updated, and that matching fields store lion and leave the form unmodified. An untouched form must still report false.

@@ -1,10 +1,11 @@
 /*
  * Provides a four-row Swing-style form bound to an ExpressCredentials instance created in the
  * constructor and passed to the superclass. init copies the stored values into the fields, and
- * synchState copies the field text back. validate requires the password and confirmation fields to
- * agree, and isModified compares the stored values with the fields. The label texts are read
- * through Global, so the constructor must register the message bundle with Global before it builds
- * the controls.
+ * synchState copies the field text back, holding back the password while its confirmation differs.
+ * validate requires the password and confirmation fields to agree, and isModified compares the
+ * stored values with all four fields, the confirmation being compared with the stored password.
+ * The label texts are read through Global, so the constructor must register the message bundle
+ * with Global before it builds the controls.
  */
 package oracle.olap.express.credentials;
 
@@ -65,24 +66,32 @@
   
   /**
    * Only the username, password and domain fields are written back; the confirmation field is
-   * checked in validate and never stored.
+   * never stored. The password is written only when the confirmation agrees with it, so a
+   * mistyped password does not replace the stored one. The username and domain are always
+   * written.
    */
   public void synchState()
 	{
     ((ExpressCredentials)super.m_credential).setUsername(m_tfUserName.getText());
-    ((ExpressCredentials)super.m_credential).setPassword(m_tfPassword.getText());
+    // An unconfirmed password stays in the field only, so isModified keeps reporting it.
+    if( isPasswordConfirmed() )
+      ((ExpressCredentials)super.m_credential).setPassword(m_tfPassword.getText());
     ((ExpressCredentials)super.m_credential).setDomain(m_tfDomain.getText());
+	}
+  
+  /**
+   * The one rule for whether the password may be accepted, shared by validate and synchState so
+   * that the two cannot disagree.
+   */
+  private boolean isPasswordConfirmed()
+	{
+    // The inherited validatePassword compares the password with its confirmation.
+    return validatePassword(m_tfPassword.getText(), m_tfConfirm.getText());
 	}
   
   public boolean validate()
 	{
-    // The inherited validatePassword compares the password with its confirmation.
-    if( !validatePassword((m_tfPassword).getText(), (m_tfConfirm).getText()))
-      return false;
-    else
-		{
-      return true;
-    }
+    return isPasswordConfirmed();
 	}
   
   public String getValidationErrorMessage()
@@ -93,11 +102,14 @@
   
   public boolean isModified()
 	{
-    // The confirmation field is not compared, so editing only that field reports no modification,
-    // while any change to the username, password or domain returns true.
+    // The confirmation field starts out with the stored password, so it is compared with that
+    // value too; editing only the confirmation counts as a modification, like any change to the
+    // username, password or domain.
     if( ((ExpressCredentials)m_credential).getUsername().equals(m_tfUserName.getText()) == false )
       return true;
     if( ((ExpressCredentials)m_credential).getPassword().equals(m_tfPassword.getText()) == false )
+      return true;
+    if( ((ExpressCredentials)m_credential).getPassword().equals(m_tfConfirm.getText()) == false )
       return true;
     if( ((ExpressCredentials)m_credential).getDomain().equals(m_tfDomain.getText()) == false )
       return true;
